The caption fitter tests check too little of what the screens rely on. For a multi-line slot they check only the line count, the overflow flag and where the second line ends. Nothing proves that each kept line fits the slot width, that there is one line end per line, or that a taller box keeps more of the caption. For a one-line slot, the short caption is used only as a font-size reference. Nothing checks that a caption that already fits is kept whole and is not reported as cut. These cases should be pinned down.

The multi-line test builds a 120 px wide, 45 px tall box with 20 px lines and runs it on the long birthday sentence. It then asserts five things: two lines, overflow, a prefix of the input, a kept text shorter than the input, and `lineEnds.get(1)` equal to the kept text's length. It says nothing about the individual lines. A fitter that put every word on the first line and an empty second line would pass. So would one whose `lineEnds` carried a stray extra entry. That matters because the text screens probably draw the caption line by line from `lineEnds`, so a line that is too wide would spill out of the slot.

For a clean per-line check I want a small helper that splits a `FitResult` into its lines. Line i runs from the previous end offset, or 0 for the first line, up to `lineEnds.get(i)`. The existing assertion uses `lineEnds` as a list of boxed integers through `.get(1)` with an `(int)` cast, so an enhanced for loop that unboxes each end matches that use. The helper needs `java.util.List` and `ArrayList`, so those imports come too.

With the lines in hand, each line is measured through the existing `width` helper at `result.fontSize`. That means the same `initPaint` with no typeface, at the same size, that the fitter uses. The bound is `<= 120.01f`, with the same 0.01 slack the one-line test uses. Each line is trimmed first. A line break usually keeps the separating space at the end of the line, and that trailing space is allowed to hang past the edge, so counting it would make the check stricter than the layout itself. Next to that loop goes a check that `lineEnds.size()` equals `lineCount`, one end offset per line.

The second gap is that nothing shows the line limit follows the box height. Today 45 px with 20 px lines gives two lines, since 40 ≤ 45 < 60. The same sentence overflowed two lines at 120 px, so it needs at least three. A 65 px box therefore keeps exactly three, since 60 ≤ 65 < 80. This case is fixed by the numbers already in the test, not by any font detail.

For that taller box I assert three lines, a prefix of the input, and a kept text strictly longer than the two-line result. I also assert that `lineEnds.get(2)` sits at the kept length, mirroring the existing second-line check. I also compare the first two lines of the taller result with the two lines of the 45 px result. The font in the multi-line path probably comes from `maxHeight`, which the helper fixes at 20, and not from the box height. So the same width should break the same way, and only the cut-off point moves. I do not assert overflow for the taller box, because whether the sentence fits in exactly three lines depends on the loaded font.

On the one-line side, the test today runs `fitter(1, "Hi", 200, 40)` inline only to prove that the font size comes from the slot height. I keep that comparison with the same zero tolerance, but hold the result in a local. I then also assert that it is not `wrapped` and that its text is exactly "Hi". At a font sized to a 40 px slot, two letters come nowhere near 200 px. So the fitter must return the caption unchanged and must not raise the flag the screens read as "text was cut". A fitter that set `wrapped` unconditionally on the one-line path would pass the existing test but fail this one.

Nothing here loosens an existing check. The emoji sweep, the shrink-without-cutting case and the "Happy birthday" no-overflow case stay exactly as they are. The existing assertions in the multi-line test are kept and only extended. The one change to them is that the 120 by 45 fitter now lives in a local, because `width` needs a fitter instance to reach `initPaint` and `getFontWidth`. The local shares its name with the static `fitter` builder, as in the one-line test, so later calls such as `fitter(0, "Happy birthday", 120, 45)` still resolve to the method.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The caption fitter of the mask and dynamic designers: a one-line slot sizes the font to the
@@ -56,6 +59,20 @@
         return fitter.getFontWidth(fitter.initPaint(new Paint(), null, fontSize), text);
     }
 
+    /**
+     * Splits a multi-line result into its lines along lineEnds, each line starting where the
+     * previous one ended.
+     */
+    private static List<String> lines(TextFitter.FitResult result) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end : result.lineEnds) {
+            lines.add(result.text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
     @Test
     public void oneLineCutsTheTextOrShrinksTheFontToTheWidth() {
         TextFitter fitter = fitter(1, LONG, 200, 40);
@@ -68,7 +85,11 @@
         assertTrue(width(fitter, cut.text, cut.fontSize) <= 200.01f);
         assertTrue(width(fitter, LONG.substring(0, cut.text.length() + 1), cut.fontSize) > 200.01f);
         // the font comes from the slot height only
-        assertEquals(fitter(1, "Hi", 200, 40).run().fontSize, cut.fontSize, 0f);
+        TextFitter.FitResult shortText = fitter(1, "Hi", 200, 40).run();
+        assertEquals(shortText.fontSize, cut.fontSize, 0f);
+        // text that already fits is kept whole and not reported as cut
+        assertFalse(shortText.wrapped);
+        assertEquals("Hi", shortText.text);
 
         // a trailing emoji goes as a whole
         String emoji = "Hi \ud83d\ude00\ud83d\ude00\ud83d\ude00\ud83d\ude00\ud83d\ude00\ud83d\ude00\ud83d\ude00\ud83d\ude00";
@@ -93,7 +114,8 @@
     @Test
     public void multiLineKeepsTheLinesThatFitAndFlagsTheRest() {
         // 20 px lines in a 45 px box: two lines fit
-        TextFitter.FitResult result = fitter(0, LONG, 120, 45).run();
+        TextFitter fitter = fitter(0, LONG, 120, 45);
+        TextFitter.FitResult result = fitter.run();
         assertEquals(2, result.lineCount);
         assertTrue(result.overflow);
         assertTrue(LONG.startsWith(result.text));
@@ -101,6 +123,21 @@
         // lineEnds holds each line's end offset, and the second line ends exactly at the kept
         // text's length.
         assertEquals(result.text.length(), (int) result.lineEnds.get(1));
+        // One end per line, and every kept line fits the 120 px width once its trailing space
+        // is dropped.
+        assertEquals(result.lineCount, result.lineEnds.size());
+        for (String line : lines(result)) {
+            assertTrue(width(fitter, line.trim(), result.fontSize) <= 120.01f);
+        }
+
+        // The same text needs more than two lines, so a 65 px box keeps a third one and breaks
+        // the first two exactly as before.
+        TextFitter.FitResult taller = fitter(0, LONG, 120, 65).run();
+        assertEquals(3, taller.lineCount);
+        assertTrue(LONG.startsWith(taller.text));
+        assertTrue(taller.text.length() > result.text.length());
+        assertEquals(taller.text.length(), (int) taller.lineEnds.get(2));
+        assertEquals(lines(result), lines(taller).subList(0, 2));
 
         // Two words fit in two 120 px lines, so nothing overflows and the text is unchanged.
         TextFitter.FitResult fits = fitter(0, "Happy birthday", 120, 45).run();
